The splash presenter leaves the screen as soon as any one of its jobs finishes. If the update check and the splash image load run side by side, an up-to-date version cuts the image short, and the end of the countdown or a failed image load skips the splash while the update or network dialog is still open.

The splash should be left only when every job that was started has finished and no dialog is waiting for the user. A later call to the presenter ends that wait. A countdown that fails should count as finished. A job that runs alone should still end as it does today.

At present every outcome in this presenter decides on its own whether the splash is over. In checkUpdate, a version code that is not newer, a null body or a failure response calls view?.skipSplash() directly. In requestSplashInfo, a null body, a failure response or a thrown error does the same, and so does onComplete of the countdown. None of these places knows whether another job is still running or whether a dialog has just been opened.

That is harmless while only one job is in use, but checkUpdate and requestSplashInfo are separate entry points, and nothing stops a view from starting both. SplashActivity creates the presenter and implements the view. Whether it starts the two calls together still has to be checked, but the presenter should give a sensible result either way.

Take an installed version code of 12 and a server vcode of 13, with the splash image already loaded and the countdown running. The check calls showUpdateDialog. Up to three seconds later the countdown completes and calls skipSplash, so the screen probably disappears underneath the dialog. With the new lines, the check sets awaitingUser before it shows the dialog. The countdown still completes and clears splashPending, but leaveSplashWhenDone sees awaitingUser and does nothing.

Now take vcode 12 against installed 12, where the image arrives after 0.3 seconds and the check answers after 0.5 seconds. Today skipSplash is called at 0.5 seconds, so the image is on screen for only a moment. With the new lines the check clears updatePending, finds splashPending still true and leaves the decision to the countdown. The splash then ends at about 3.3 seconds, when the countdown has run its course.

The offline case shows the same flaw without any countdown. Both calls throw, so checkUpdate asks for the network dialog while onError in requestSplashInfo skips the splash. The user is meant to be able to retry from that dialog, yet the other error handler takes the screen away. After the change the order of the two errors does not matter. If the image call fails first, the pending check holds the splash, and if the check fails first, the open dialog does.

I keep three flags: updatePending, splashPending and awaitingUser. A single method, leaveSplashWhenDone, calls skipSplash only when all three are false. Combining the two requests with a zip operator looks tempting, but it would force both to be started together and would change the separate contract methods. Plain flags let either call run alone. In that case the other pending flag is false, and the single job reaches skipSplash exactly where it does now.

Each pending flag is set before its subscription is made, so even an answer that arrives immediately finds the right state. splashPending covers the image request and the countdown as one job. A successful image response therefore does not clear it, and only the end of the countdown does. The handlers probably all run on the main thread, since they call the view directly, so I add no locking.

The dialog flag needs a way to be cleared, otherwise a retry could never leave the splash. Calling checkUpdate, requestSplashInfo or startCountDown from outside clears it, because the caller is asking the presenter to carry on. The image response must not clear it, though, since that response can arrive while the dialog is open. For this reason the countdown itself moves into a private runCountDown. The public startCountDown clears the flag and then delegates to it, whereas onSuccess calls runCountDown directly.

I considered disposing of the countdown when a dialog appears. Letting it run is simpler: it keeps reporting the remaining seconds through setSkipTime, and only its ending is held back. If the user retries the check during that time, the presenter again waits for whichever job is still unfinished. What happens when the user dismisses a dialog remains the view's decision. It must already have its own way out, because after a lone checkUpdate that opens a dialog the presenter never calls skipSplash.

The empty onError in the countdown can no longer stay empty. Today an error there leaves the splash without a countdown exit, but a successful update check could still skip it. With splashPending left true, that error would block the check as well. I therefore treat a countdown error as the end of the image job, which also gives a lone countdown an exit it lacks today. Such an error is unlikely from a plain interval, but a stuck splash would be a poor result.

There is one cost. If the countdown ends while the update check is still unanswered, the user now waits for that answer instead of moving on. I accept this because leaving early would let a late update dialog arrive at a screen that is probably already closing. The wait should be bounded by the HTTP client's timeout, which is worth confirming. Two overlapping countdowns remain possible if a caller starts a second one, and the first to complete still ends the image job, much as it does now.

Tests should drive the two responses in both orders against a mock view. They should pin that skipSplash is called once, after the later job, when there is no update, and that it is never called once either dialog has been requested. A further test should retry checkUpdate after the network dialog and expect the splash to be left when the check succeeds. Each call should also be tested alone, including null bodies and failure responses, to confirm that a single job still skips immediately. The countdown should still report 3, 2, 1 and 0 before it completes.

@@ -2,8 +2,9 @@
  * Runs the splash screen's network calls and countdown and reports each outcome to the attached
  * view, which may be null, hence every view?. call. checkUpdate compares the server's version code
  * with the installed one. requestSplashInfo loads the splash image and starts the countdown only
- * on success, and the countdown ends in skipSplash. All three work through the inherited
- * subscribe.
+ * on success. The two calls may run side by side, so skipSplash is called only when neither of
+ * them is pending and no dialog waits for the user. The calls and the countdown work through the
+ * inherited subscribe.
  */
 package com.syvolio.telemedicine.ui.splash
 
@@ -31,74 +32,126 @@
         const val DELAY_TIME = 3L
     }
 
+    /**
+     * True from the start of the update check until its outcome is known.
+     */
+    private var updatePending = false
+
+    /**
+     * True from the start of the splash request, or of the countdown, until the countdown ends or
+     * the request turns out to have nothing to show.
+     */
+    private var splashPending = false
+
+    /**
+     * True while a dialog waits for the user; the next call from outside clears it.
+     */
+    private var awaitingUser = false
+
     override fun checkUpdate() {
+        awaitingUser = false
+        updatePending = true
         subscribe(createApi(ApiService::class.java).checkUpdate(App.getApp().packageName), object : BaseObserver<Update>() {
             override fun onSuccess(data: Update?) {
                 // An update is offered only when the server's vcode is strictly greater than the
-                // installed version code; a null body or an equal or lower code moves on, e.g.
-                // vcode 12 against installed 12 skips.
+                // installed version code; a null body or an equal or lower code ends the check,
+                // e.g. vcode 12 against installed 12 offers nothing.
                 if (data != null && data.vcode > SysUtil.getAppVersionCode(App.getApp())){
+                    holdForDialog()
                     view?.showUpdateDialog(data)
                 }else{
-                    view?.skipSplash()
+                    finishUpdateCheck()
                 }
             }
 
             // A failure response still lets the user continue past the splash.
             override fun onFailure(response: BaseResponse<Update>) {
-                view?.skipSplash()
+                finishUpdateCheck()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Only a thrown error stops on the network dialog instead of skipping, so the user
                 // can retry.
+                holdForDialog()
                 view?.showNetworkSettingDialog()
             }
         })
     }
 
     override fun requestSplashInfo() {
+        awaitingUser = false
+        splashPending = true
         subscribe(createApi(ApiService::class.java).requestSplash(), object : BaseObserver<Splash>() {
 
             override fun onSuccess(data: Splash?) {
                 // The countdown starts only after the image is set; a null body, failure or error
-                // skips the splash at once.
+                // leaves nothing to show, so the splash no longer waits for it.
                 if (data != null) {
                     view?.updateSplashInfo(data)
-                    startCountDown()
+                    runCountDown()
                 } else {
-                    view?.skipSplash()
+                    finishSplashInfo()
                 }
             }
 
             override fun onFailure(response: BaseResponse<Splash>) {
-                view?.skipSplash()
+                finishSplashInfo()
             }
 
             override fun onError(e: Throwable) {
-                view?.skipSplash()
+                finishSplashInfo()
             }
         })
     }
 
 
     override fun startCountDown() {
+        awaitingUser = false
+        runCountDown()
+    }
+
+    // Leaves awaitingUser alone, because the splash image can arrive while a dialog is open.
+    private fun runCountDown() {
+        splashPending = true
         // interval(0, 1 s) emits 0 immediately and then once per second; take(4) shows 3, 2, 1, 0
-        // and completes after t = 3, about 3 s after start, which calls skipSplash.
+        // and completes after t = 3, about 3 s after start, which ends the splash part.
         subscribe(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(DELAY_TIME + 1), object : DisposableObserver<Long>(){
             override fun onNext(t: Long) {
                 view?.setSkipTime(DELAY_TIME - t)
             }
 
             override fun onComplete() {
-                view?.skipSplash()
+                finishSplashInfo()
             }
 
+            // A broken countdown must not keep the user on the splash.
             override fun onError(e: Throwable) {
-
+                finishSplashInfo()
             }
         })
     }
 
+    private fun finishUpdateCheck() {
+        updatePending = false
+        leaveSplashWhenDone()
+    }
+
+    private fun finishSplashInfo() {
+        splashPending = false
+        leaveSplashWhenDone()
+    }
+
+    // The update check is over, but its dialog now keeps the splash open.
+    private fun holdForDialog() {
+        updatePending = false
+        awaitingUser = true
+    }
+
+    private fun leaveSplashWhenDone() {
+        if (!updatePending && !splashPending && !awaitingUser) {
+            view?.skipSplash()
+        }
+    }
+
 }
